The image pager always starts again at the first image whenever the screen is rebuilt. After a rotation or other configuration change, after the process is restored, or when the user comes back to this screen from the back stack, they land on page one instead of the image they were looking at. The fragment already tracks which page is showing, but it never uses that value. The pager should reopen on the last viewed image once the images are available again. If the list comes back shorter than before, it should fall back to the nearest valid page.

The fragment has a public `currentPage` field, and the page callback keeps it updated by assigning the selected position to it. Inside this class the value is never written or read. `onCreate` ignores `savedInstanceState` and only reads the link and title from the arguments. `onViewCreated` builds a fresh `ContentAdapter` and attaches it without setting a starting item. ViewPager2 begins at item 0 whenever it gets a new adapter, so every rebuild shows the first image, whatever the user had scrolled to.

There are two ways to lose the position. The first is full recreation: rotation or process death builds a new fragment instance. `currentPage` goes back to 0 and `images` is an empty list, so `onConnectionReady` starts a new `DownloadTask`. The second is view recreation: when the fragment comes back from the back stack, the instance survives with its `images` and `currentPage` intact, but `onCreateView` inflates a new pager. In both cases the number I need exists or could exist, and it is simply never applied.

For full recreation the value has to live in the saved state bundle. I will add an `onSaveInstanceState` override that writes `currentPage` under a private key. `onCreate` will read it back when a bundle is present. This is a purely local key. It does not touch the arguments contract ("link" and "title") that navigation uses to open the screen, so callers keep passing exactly what they pass today.

Restoring the number is not enough, because the pager cannot move to page 3 of an empty list. After recreation the images only arrive later, when the download thread fills `images` and calls `notifyDataSetChanged` on the adapter. I do not want to depend on editing the download task, so I will listen on the adapter itself. I will register a `RecyclerView.AdapterDataObserver` and handle both `onChanged` and `onItemRangeInserted`, which covers a full refresh as well as an append. ViewPager2 adapters are RecyclerView adapters, so this needs only the `RecyclerView` import from a package the file already imports from.

The notification probably comes from the download thread and not the main thread, so the observer posts the work through `mainHandler` rather than calling `setCurrentItem` directly. That Handler is already created on the main looper in `onCreate` for this kind of hand-off. The restore happens at most once per view. A pending page field holds the target, and it is cleared to -1 as soon as the jump is made. A later refresh therefore does not yank the user back to an old page.

Ordering matters in `onViewCreated`. The page callback writes `currentPage` directly, and ViewPager2 probably reports page 0 when it first settles on the new adapter. If I read `currentPage` after registering `PageChangeListener`, I could capture that 0 instead of the real position. So I copy `currentPage` into the pending field right after `setAdapter` and before the listener is registered. After registration I try to restore immediately, which covers the back-stack case where `images` is already full. The observer covers the case where the images arrive later.

The jump is clamped with `Math.min(pendingPage, images.size() - 1)`. A reloaded list might be shorter than the one the user browsed, and ViewPager2 would clamp on its own anyway, but I prefer the bound to be explicit. An empty list or a missing pager leaves the pending value in place, so the next data change can still apply it. I pass `smoothScroll` as false so the user does not watch the pager scroll through every image on the way to the target.

Here is an example. The user is on position 3 of five images and rotates the device. Today, the new instance has `currentPage` 0, the download refills the list, and the pager shows position 0. With the change, the bundle restores 3 and `onViewCreated` sets the pending page to 3. The first restore attempt does nothing because `images` is empty. Once the download notifies the adapter, the posted restore computes min(3, 4) = 3 and moves to position 3. The page callback then writes 3 back into `currentPage`. If the reload returns only two images, min(3, 1) gives position 1. A user who never swiped saves 0, and `setCurrentItem(0, false)` is a harmless no-op.

Nothing else changes for callers. The fields the tests and helper classes touch keep their names and types, and `currentPage` is still written by the page callback, now also by `onCreate`, and read by whoever read it before. The saved key is an instance-state detail and is not persisted anywhere a server relies on. Download, set-as, crop and the executor lifecycle are untouched. The posted restore only touches the pager when one exists, and a posted runnable that lands after the view is gone uses the old pager, which is harmless.

A test should scroll to a later page, recreate the activity, wait for the options row to become visible, and assert that `currentPage` and the pager's current item both equal the earlier position. A second case should pop back to this screen from the back stack and expect the same page without a new download. A third should check that a restored index beyond a shorter list lands on the last image.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.f_2;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -85,6 +86,13 @@
      */
     public int currentStep = 1;
     public int currentPage;
+    /**
+     * Page to jump to once the pager has images, or -1 when there is nothing to restore. It is
+     * taken from currentPage before the page listener is attached, so the pager's first report of
+     * page 0 cannot overwrite it.
+     */
+    private int pendingPage = -1;
+    private static final String KEY_CURRENT_PAGE = "current_page";
     public MaterialToolbar toolbar;
     public String imageLink;
     public String title;
@@ -204,6 +212,11 @@
             this.title = this.getArguments().getString("title");
         }
 
+        // A recreated fragment reopens on the page that was showing when its state was saved.
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+
         // With one worker thread, queued actions run one at a time in the order they were
         // submitted. The executor lasts until onDestroy.
         this.executor = Executors.newSingleThreadExecutor();
@@ -249,6 +262,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The ad is built only while attached. The frame width can be 0 before layout, so the
@@ -279,7 +298,36 @@
         RequestManager glide = Glide.with(this.requireContext());
         this.imageAdapter = new ContentAdapter(this.images, glide, this);
         this.viewPager.setAdapter(this.imageAdapter);
+        this.pendingPage = this.currentPage;
+        // The images may arrive later from the download thread, so the saved page is applied on
+        // the main thread as soon as the adapter reports data.
+        this.imageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                SubCategoryListF.this.mainHandler.post(SubCategoryListF.this::restorePendingPage);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                SubCategoryListF.this.mainHandler.post(SubCategoryListF.this::restorePendingPage);
+            }
+        });
         this.viewPager.b(new PageChangeListener(this));
+        this.restorePendingPage();
+    }
+
+    /**
+     * Moves the pager once to the pending page, clamped to the last image. It waits while there
+     * is no pager or no image, so a later data change can still apply it.
+     */
+    private void restorePendingPage() {
+        if (this.pendingPage < 0 || this.viewPager == null || this.images.isEmpty()) {
+            return;
+        }
+
+        int page = Math.min(this.pendingPage, this.images.size() - 1);
+        this.pendingPage = -1;
+        this.viewPager.setCurrentItem(page, false);
     }
 
     /**
